A long game of prší eventually breaks. Played cards and the draw stack share one list, and drawing always takes its last card. Once the undealt cards are gone, draws start pulling played cards back in exactly the order they were played. Finally a draw can take the top card itself, and the next look at the top card throws. A seven penalty larger than the cards left also throws.

When the draw stack runs out, the played cards under the top card should be reshuffled into a new one. The top card must stay on the table. When no card is left at all, drawing should do nothing rather than crash.

Right now the whole game state hangs on `karty`, one `LinkedList` of 32 cards. The constructor shuffles it and deals by `poll` from the front, so the first card left after dealing becomes the starting top card. After that, `move` puts each played card at index 0 and `vrchniKarta` reads `getFirst`. `liznout` draws with `getLast` followed by `removeLast`. Nothing records where the table pile ends and the draw stack begins. The two only look separate because they grow from opposite ends.

That works while undealt cards remain at the back. Take two players with four cards each: dealing uses 8 of 32 cards, leaving one top card and 23 behind it. Say nobody plays and there are 23 draws. The list is then just the top card. The 24th `liznout` takes that top card into a hand and leaves `karty` empty. The next `vrchniKarta`, from `move` or from the activity's animation, throws `NoSuchElementException` out of `getFirst`.

Now suppose cards were played. The pile is, for example, p5, p4, p3, p2, p1, the starting card, then the draw stack. Once the stack is used up, `getLast` returns the starting card, then p1, then p2, and so on. Players get the discard pile back unshuffled, in the order they played it. Anyone who remembers the pile knows the next draw. The top card is still reachable, so the crash above can still happen. Real prší turns the played cards under the top card over and shuffles them into a new stack. That is the missing behaviour.

The seven penalty has the same flaw in a worse form. `howFar` becomes up to 8 after `*= 2`, and the loop calls `getLast` and `removeLast` blindly that many times. With fewer cards left, it eats the top card and then throws on an empty list. The `howFar` scan also reads `karty.get(i)` for `i` up to 3 with no bound. On a list shorter than four it can throw `IndexOutOfBoundsException`. Even on a longer list it can wander past the pile into draw-stack cards that were never played. The `konecSerie` cap usually hides this, but only by luck.

The fix needs to know how big the pile is, so I will keep a count, `naStole`, of cards at the front of `karty` that are on the table. Everything after them is the draw stack. The constructor sets it to 1 after dealing, because only the starting top card is on the table. `move` raises it by one when it puts a card at index 0. A draw takes from the back, so it leaves the count alone.

I could split `karty` into two lists instead. That is cleaner in the abstract, but `karty` is public and `getCards()` hands it out. The tests also build their own scenarios with `g.karty.add` and `g.karty.remove`. Changing what that list holds would break those tests and any caller that reads the pile. A count over the existing list keeps the public shape exactly as it is.

A plain counter has one risk: tests edit `karty` directly. `g.karty.add` appends to the back, so with `naStole` at 1 the added cards join the draw stack. That is what such a test most likely expects. `g.karty.remove` can shrink the list below `naStole`. So I will never use the counter raw. A small helper, `velikostStolu`, clamps it to the list size and to at least 1 while any card remains. In `move` I take the clamped size before inserting and store that plus one. That way one stale value after a direct edit repairs itself on the next play.

The shuffle in the constructor is three passes that swap every position with a random index. It hard-codes 32 and creates a `new Random()` inside the inner loop. The reshuffle needs the same algorithm on a list of any length. So I will move it into `zamichat(List<Karta>)`, loop up to the list's size, and use one `Random` field. The starting deck still gets three passes of swaps over its 32 positions, as before. The reshuffle reuses exactly that. With one generator, rapid successive `Random` instances can no longer end up with similar seeds.

`doplnitBalicek` refills the stack. If the list is longer than the pile, a card is available and nothing happens. If the pile is only the top card and the stack is empty, it returns false, because there is nothing to draw. Otherwise it copies the cards from index 1 to the pile end, clears that range, shuffles the copy, and appends it to the back. It then sets `naStole` to 1. At that point the list length equals the pile size, so the range covers every played card except the top one. `lizniJednu` calls it and then moves `karty.removeLast()` into the player's hand, returning whether a card was drawn. Because the refill always leaves the top card out, a draw can never empty the table.

In the earlier example, after 23 draws with no plays, the 24th draw under the new lines finds the pile at 1 and the stack empty. It draws nothing, and `vrchniKarta` still returns the same top card. With p1 to p5 played and the stack empty, the next draw keeps p5 on top and shuffles the other five cards (p4 down to the starting card) to the back. The player gets a random one of those five instead of the starting card.

In `liznout`, the seven branch now stops at the pile size when counting sevens, so `howFar` only ever counts played cards. The penalty loop breaks as soon as `lizniJednu` reports nothing to draw. For example, with two sevens in the series, `konecSerie` at 2, and only three cards in total below the top, the old code takes four cards and can take the top card too. The new code shuffles as needed and stops after three. `isSpecial` and `konecSerie` are still reset after the loop, so the penalty counts as served. The plain draw in the final `else` goes through `lizniJednu` as well. The ace branch does not draw and stays as it is.

One visible result for callers: `lastMove` stays 1 even when a draw yields fewer cards than asked, or none. Both the activity and `GameAi` read `lastMove` to pick an animation. Adding a new value would leave them with a case they do not handle, and the documented values 0, 1 and 2 keep their meaning. The hand simply grows by however many cards were available. I will note in the header comment that a draw never takes the top card and that played cards get reshuffled. The other field comments remain accurate.

A test should pin down several things. After the stack empties, a draw still leaves `vrchniKarta` equal to the last played card. The reshuffled stack holds exactly the played cards that were under it. With only the top card left, `liznout` changes no hand and does not throw. A seven penalty larger than the cards available draws what exists and clears `isSpecial`. Any test that builds the pile through `karty` directly should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one game's rule state. A single 32-card list is both the table pile (its front, where
  * played cards go and vrchniKarta reads) and the draw stack (its back, where liznout takes cards).
+ * naStole counts the cards of the table pile; when the draw stack is empty, the played cards under
+ * the top card are shuffled into a new draw stack, and a draw never takes the top card itself.
  * The constructor builds, shuffles and deals; move checks a card against the top card and any
  * pending effect; liznout resolves that effect or draws one card. isSpecial, konecSerie and
  * lastMove carry state between these calls.
@@ -39,6 +41,12 @@
 	 * sevens it counts.
 	 */
 	public int konecSerie = 0;
+	/**
+	 * Number of cards at the front of karty that form the table pile; the rest is the draw stack.
+	 * move grows it, and a reshuffle sets it back to 1 so only the top card stays on the table.
+	 */
+	private int naStole = 0;
+	private final Random random = new Random();
 	public LinkedList<Karta> karty; // pole karet
 	public Player[] players;
 	LogicGame (int pocetHracu, int pocetKaret) {
@@ -63,17 +71,7 @@
 			}
 		}
 		// Samozrejme zamichat karty...
-		for (int zz = 0; zz < 3; zz++ ) {
-			// Each of three passes swaps every position with a random one of the 32.
-			for (int i = 0; i < 32; i++ ) {
-				Random random = new Random();
-				int x = random.nextInt(32);
-				
-				Karta temp = karty.get(x);
-				karty.set(x, karty.get(i));
-				karty.set(i, temp);
-			}
-		}
+		zamichat(karty);
 		for (int i = 0; i < pocetHracu; i++ ) {
 			for (int j = 0; j < pocetKaret; j++ ) {
 				// poll takes from the front, so after dealing, the first remaining card becomes
@@ -81,6 +79,8 @@
 				players[i].karty.add(karty.poll());
 			}
 		}
+		// Na stole lezi jen vrchni karta, zbytek je balicek k liznuti.
+		naStole = 1;
 	}
 
 	public List<Karta> getCards () {
@@ -129,7 +129,9 @@
 			if (allowed) {
 				lastMove = 0;
 				hrac.karty.remove(karta);
+				int pocetNaStole = velikostStolu();
 				karty.add(0,karta);
+				naStole = pocetNaStole + 1;
 
 				if (karta.number.equals(Karta.Number.seven) || karta.number.equals(Karta.Number.ace)
 						|| karta.number.equals(Karta.Number.senior))
@@ -152,7 +154,9 @@
 		lastMove = 1;
 		if (karty.getFirst().number.equals(Karta.Number.seven) && isSpecial) {
 			int howFar = 0;
-			for (int i = 0; i < 4; i++)
+			int pocetNaStole = velikostStolu();
+			// Only cards on the table pile count, never cards of the draw stack behind it.
+			for (int i = 0; i < 4 && i < pocetNaStole; i++)
 			{
 				Karta krt = karty.get(i);
 				if (!krt.number.equals(Karta.Number.seven))
@@ -169,8 +173,9 @@
 			howFar *= 2;
 			for (int i = 0; i < howFar; i++)
 			{
-				players[playerId].karty.add(karty.getLast());
-				karty.removeLast();
+				// Kdyz uz neni co liznout, trest konci drive.
+				if (!lizniJednu(playerId))
+					break;
 			}
 			isSpecial = false;
 			konecSerie = 0;
@@ -180,8 +185,8 @@
 			lastMove = 2;
 		}
 		else {
-			players[playerId].karty.add(karty.getLast());
-			karty.removeLast();
+			// Bez karet v balicku ani pod vrchni kartou se nic nelizne.
+			lizniJednu(playerId);
 		}
 	}
 
@@ -191,4 +196,62 @@
 		else return true;
 	}
 
+	/**
+	 * Each of three passes swaps every position with a random one of the list.
+	 */
+	private void zamichat(List<Karta> seznam) {
+		int n = seznam.size();
+		for (int zz = 0; zz < 3; zz++ ) {
+			for (int i = 0; i < n; i++ ) {
+				int x = random.nextInt(n);
+				
+				Karta temp = seznam.get(x);
+				seznam.set(x, seznam.get(i));
+				seznam.set(i, temp);
+			}
+		}
+	}
+
+	/**
+	 * Cards at the front of karty that belong to the table pile, never more than the list holds
+	 * and at least the top card while any card is left.
+	 */
+	private int velikostStolu() {
+		int pocet = naStole;
+		if (pocet > karty.size())
+			pocet = karty.size();
+		if (pocet < 1 && !karty.isEmpty())
+			pocet = 1;
+		return pocet;
+	}
+
+	/**
+	 * Makes sure the draw stack holds a card. When it is empty, the played cards under the top
+	 * card are shuffled and become the new draw stack. Returns false if there is nothing to draw.
+	 */
+	private boolean doplnitBalicek() {
+		int pocetNaStole = velikostStolu();
+		if (karty.size() > pocetNaStole)
+			return true;
+		if (pocetNaStole <= 1)
+			return false;
+		List<Karta> odhozene = new ArrayList<Karta>(karty.subList(1, pocetNaStole));
+		karty.subList(1, pocetNaStole).clear();
+		zamichat(odhozene);
+		karty.addAll(odhozene);
+		naStole = 1;
+		return true;
+	}
+
+	/**
+	 * Moves the last card of the draw stack to the player's hand, reshuffling first if needed.
+	 * Returns false if no card could be drawn.
+	 */
+	private boolean lizniJednu(int playerId) {
+		if (!doplnitBalicek())
+			return false;
+		players[playerId].karty.add(karty.removeLast());
+		return true;
+	}
+
 }
